The sticker GIF cache can only be emptied as a whole. When one sticker pack is updated or removed, its decoded GIFs remain cached, and keep being handed out, until they happen to be evicted or the whole cache is cleared. Clearing everything also throws away other packs' GIFs, which then have to be downloaded and decoded again.

Callers need a way to drop only the cached stickers of a named pack. The next request for one of that pack's stickers should load it fresh, and every other pack's entries should stay untouched. The call should report how many entries it dropped.

Today `loadGif` stores each load under `packName + "/" + stickerId` in an access-ordered `LinkedHashMap` guarded by the map's own lock. Entries leave the map in only three ways: the `removeEldestEntry` limit, the failure callback, and `clear()`, which empties the whole map. Nothing can target the stickers of one pack. A pack whose GIFs change therefore keeps serving stale frames. The only remedy is a full clear, and BitmapCache already uses that, at the cost of every other pack's decoded frames.

The natural shape is a method that walks the keys under the same lock and drops those belonging to the pack. Because the key is built from the pack name, the pack's keys share a prefix. The weak spot is that the present key is ambiguous. Pack "a" with sticker "b/c" and pack "a/b" with sticker "c" both produce "a/b/c". A prefix match on "a/" would therefore also sweep up pack "a/b". The same ambiguity also lets two different stickers share one cache entry today, which is a small correctness issue on its own.

I make the key unambiguous by putting the pack name's length in front: length, a colon, the pack name, a slash, the sticker id. For pack "Giphy" and sticker "abc", the key changes from "Giphy/abc" to "5:Giphy/abc". For the colliding pair above, the keys become "1:a/b/c" and "3:a/b/c", so they no longer share an entry. A prefix such as "1:a/" can only match keys whose pack is exactly "a". The characters before the first colon fix how many characters of pack name follow, and the slash must come right after them. A pack literally named "5:Giphy" gets "7:5:Giphy/" and still cannot collide.

The key is private to the class and never stored or sent anywhere, so changing its form affects no caller. I build it in one helper, `keyOf`, on top of a `packPrefix` helper. That way `loadGif` and the new `invalidatePack` cannot drift apart in how they spell a key. The failure callback captures the same `key` variable, so it stays consistent. The header comment describes the key format and how entries are cleared, so it has to be updated to match.

I pass the pack name through `String.valueOf` before taking its length. A null pack name used to produce a key like "null/x" without throwing, and callers that pass whatever `getStickerPackName()` returns must keep working. Otherwise `packName.length()` would raise a NullPointerException inside `loadGif`. `load` still receives the original pack name, so the "Giphy" check is unchanged.

For the removal itself I use an explicit `Iterator` over `cache.keySet()` and call `remove()` on it. `removeIf` would be shorter, but it relies on Java 8 collection defaults that older Android API levels lack. Iterating the key set of an access-ordered map does not count as an access, so the surviving entries keep their recency order. Removal through the iterator is the supported way to delete during traversal. This needs a new import of `java.util.Iterator`.

Pending loads behave as they do after `clear()`. Their futures keep running, and if one later fails, the identity check in the callback finds either no entry or a newer future and leaves it alone. Futures already returned to callers still complete with the old frames, since each caller holds its own transformed future. Invalidation only affects requests made afterwards. The method returns the number of entries dropped, counting pending and finished ones alike.

A test should show that after loading "Giphy"/"abc" and "Other"/"x", invalidating "Giphy" returns 1 and leaves "Other"/"x" cached. The next `loadGif` for "Giphy"/"abc" should start a new load. Invalidating pack "a" must not drop an entry of pack "a/b", and invalidating a pack with no entries must return 0. A test should also check that a pending load invalidated and then failing does not remove a newer entry for the same key.

@@ -1,9 +1,11 @@
 /*
- * Keys each load as pack name, a slash and sticker id, for example "Giphy/abc", in an
- * access-ordered map guarded by its own lock. A miss starts one load and stores its future before
- * the lock is released, so concurrent callers for the same key share it. The map holds pending and
- * finished loads alike, and beyond the limit the least recently requested one is dropped. clear()
- * empties the map under the same lock.
+ * Keys each load as the length of the pack name, a colon, the pack name, a slash and the sticker
+ * id, for example "5:Giphy/abc", so the keys of one pack share a prefix that no key of another pack
+ * starts with. They live in an access-ordered map guarded by its own lock. A miss starts one load
+ * and stores its future before the lock is released, so concurrent callers for the same key share
+ * it. The map holds pending and finished loads alike, and beyond the limit the least recently
+ * requested one is dropped. clear() empties the map and invalidatePack() drops the entries of one
+ * pack, both under the same lock.
  */
 package com.jalromex.popjam.ui.new_structure.utils.gifs;
 
@@ -17,6 +19,7 @@
 import com.jalromex.popjam.server.new_structure.requests.stickers.StickerGifLoader;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,7 +54,7 @@
     }
 
     public ListenableFuture<GifFrames> loadGif(final Context context, final String packName, final String stickerId) {
-        final String key = packName + "/" + stickerId;
+        final String key = keyOf(packName, stickerId);
         ListenableFuture<GifFrames> future;
         synchronized (cache) {
             future = cache.get(key);
@@ -88,6 +91,19 @@
         }, MoreExecutors.directExecutor());
     }
 
+    private static String keyOf(String packName, String stickerId) {
+        return packPrefix(packName) + stickerId;
+    }
+
+    /**
+     * The length in front makes the prefix unambiguous: the keys of pack "a" start with "1:a/",
+     * which no key of pack "a/b" ("3:a/b/...") does.
+     */
+    private static String packPrefix(String packName) {
+        final String name = String.valueOf(packName);
+        return name.length() + ":" + name + "/";
+    }
+
     private static ListenableFuture<GifFrames> load(Context context, String packName, String stickerId) {
         final StickerGifLoader loader = new StickerGifLoader(context, packName, stickerId);
         if ("Giphy".equals(packName)) {
@@ -103,6 +119,29 @@
     }
 
     /**
+     * Drops every entry of the given pack, pending or finished, so the next request for one of its
+     * stickers loads it again. Entries of other packs keep their place in the access order. Futures
+     * already handed out keep their result, and pending loads keep running; their failure callbacks
+     * then find no matching entry.
+     *
+     * @return the number of entries dropped
+     */
+    public int invalidatePack(String packName) {
+        final String prefix = packPrefix(packName);
+        int removed = 0;
+        synchronized (cache) {
+            final Iterator<String> keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Pending loads keep running; their failure callbacks then find no matching entry.
      */
     public void clear() {
